On Android 8.0 and later the "video created" notification never makes a sound or vibrates. The progress notification and the finished-video notification share one notification channel. The silent settings from the progress notification are created first and stay in force. Cancelling a render, or leaving the screen before it finishes, also goes too far: it clears every notification the app has posted and deletes the channel, which throws away any settings the user chose. The completion alert should actually alert, and stopping a render should remove only its own notification.

Today onCreate creates a channel with id "default" that has no sound and no vibration, then posts the ongoing progress notification on it under id 1001. When the render completes, notifyVideoReady builds a channel with the same id "default", this time with the default notification sound and vibration enabled, and posts the finished-video notification on it under id 1001 too. On Android 8.0 and later, createNotificationChannel on an id that already exists only refreshes the name and description. The sound and vibration stay as they were first set. The comment above that block admits this. So on the normal success path the completion notification inherits the silent progress settings.

A concrete case makes it plain. On an Android 13 device, the first render runs onCreate and creates "default" with setSound(null, null) and enableVibration(false). Some seconds later notifyVideoReady asks for "default" with the ringtone URI and vibration on. The system keeps the silent settings, so the "video created" notification arrives with no sound and no vibration, even though the builder and the notification defaults ask for both. Before Android 8.0 it works, because there the vibrate pattern and DEFAULT_ALL on the notification itself decide.

The teardown has a second weakness. cancelRendering and the non-finishing branch of onDestroy both re-post the progress notification as non-ongoing and cancel 1001. They then also call notificationManager.cancelAll(), NotificationManagerCompat.cancelAll() and, on 8.0 and later, deleteNotificationChannel("default"). cancelAll removes every notification this app has posted, not just the render's. Deleting the channel wipes whatever the user set for it in system settings each time a render is cancelled or the activity is destroyed early. Either block also does the same recorder stop and file deletion, copied almost line for line. That is why the two paths can drift apart.

One way out is to delete and recreate "default" inside notifyVideoReady with the loud settings. That would kill the live progress notification along with the channel. It would also keep the pattern of rebuilding channels on every render, which is the thing that discards user settings. The cleaner fix is what the platform intends: one channel per kind of notification. The progress notification updates many times and must stay silent. The finished-video notification is a one-off that should sound and vibrate. Two ids, "video_render_progress" and "video_render_ready", give each its own settings, and those then persist across renders.

I put channel setup in one static helper that both onCreate and notifyVideoReady call. notifyVideoReady is static and takes the activity, so the helper takes only a NotificationManager. It does nothing below Android 8.0 or when the manager is null. notifyVideoReady already tolerated a null manager before notifying, and the helper keeps that. It creates both channels every time. That is cheap and idempotent, and it means the completion channel exists even if notifyVideoReady were ever reached without onCreate having run in this process. The ready channel gets the ringtone URI, vibration and the same pattern the builder uses. I lift the pattern into one constant so the pre-8.0 builder path and the channel cannot disagree. Its values stay 100, 200, 300, 400, 500, 400, 300, 200, 400.

The old "default" channel is a leftover that other code should stop depending on. The helper deletes it whenever it sets up the new pair. Code already deleted that channel on every cancel, so removing it is not new behaviour. After that it is simply never recreated. The human-readable channel names also move from the "YOUR_CHANNEL_NAME" placeholders to real labels. Users see these in system settings, and two channels with the same placeholder name would be impossible to tell apart.

The notification id does not change. Another part of the program posts progress updates with notify(1001, activity.notificationBuilder.build()), and RenderFinishTask relies on notifyVideoReady replacing the progress entry. I name the value RENDER_NOTIFICATION_ID and use it at every post and cancel in this class, but keep it at 1001 and keep it public so the other posting site can adopt it later. Reposting an id under a different channel is allowed, so the completion notification still replaces the progress one in place.

For the teardown, cancelRendering keeps what only it does: it clears the video listener, releases the view and sets renderingCancelled. Then it hands off to a private shared method that onDestroy's non-finishing branch also calls. That method marks the builder non-ongoing and cancels only RENDER_NOTIFICATION_ID. After that comes the existing recorder stop on a new thread, guarded by hasFrames, followed by deleting outputFile on the calling thread. I drop the re-post before the cancel because it achieves nothing. A cancel removes an ongoing notification just as well, since FLAG_NO_CLEAR only blocks the user's clear-all.

I still flip the builder to non-ongoing. In the onDestroy path the video listener is not cleared, so a late progress callback could post the builder again after the cancel. It would then at least be swipeable, the same protection the old re-post gave. The cancelAll calls and the channel deletion go away. With them go the only uses of NotificationManagerCompat, so its import goes too.

The null-bitmap path needs care. There onCreate calls showFailureDialog, and so cancelRendering, before notificationManager, notificationBuilder, outputFile and videoEncoder are assigned. The shared method fetches the manager itself with getSystemService, as cancelRendering did, and checks the builder for null. The recorder thread still gates on hasFrames, and the file deletion still checks outputFile for null. So that path behaves as before: nothing is posted, nothing is deleted, and outputFile stays null. VideoRenderingTest already relies on that last point.

One comment inside the recorder thread says stop(true) gets "the same flag here as in onDestroy". Once onDestroy runs this same code, that comparison no longer makes sense, so I cut it down to the part about the hasFrames guard. The doc on cancelRendering, the doc on notifyVideoReady and the comment before the progress post in onCreate are reworded to match. The comment in onDestroy that says the same teardown as cancelRendering runs stays true.

A second example covers the cancel side. Suppose the app has some other notification showing under an id other than 1001 when the user presses the cancel button in the progress dialog. Today that notification vanishes along with the render's, and the progress channel is deleted. With the change, only entry 1001 goes, the other notification stays, and both render channels keep whatever the user configured.

Several things are worth pinning down in tests. After onCreate on an API 26+ configuration, both new channels should exist, the progress channel with no sound and vibration off, the ready channel with a sound URI, vibration on and the shared pattern, and "default" should be absent. After cancelRendering, a notification posted under another id should survive while 1001 is gone, and both channels should still exist. notifyVideoReady should post on the ready channel under 1001. The existing missing-bitmaps test should still see a null outputFile.

What callers notice is small. Cancelling or destroying early no longer clears the app's unrelated notifications or resets channel settings. The finished-video alert now sounds and vibrates on 8.0 and later, and a public constant names the shared id. Method signatures, the public fields other classes touch, request codes, intent extras and pre-8.0 behaviour all stay as they are.

@@ -40,7 +40,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.app.NotificationCompat;
-import androidx.core.app.NotificationManagerCompat;
 
 import ads.AdManager;
 import app.ui.AppStorage;
@@ -71,6 +70,30 @@
 
 public class VideoRenderingActivity extends RestartActivity implements AnimationView.VideoListener {
     public String logTag = "VideoRenderingActivity";
+    /**
+     * Notification id shared by the rendering progress notification and the finished-video
+     * notification that replaces it. Progress updates posted from elsewhere use the same value.
+     */
+    public static final int RENDER_NOTIFICATION_ID = 1001;
+    /**
+     * Silent channel for the ongoing progress notification.
+     */
+    public static final String PROGRESS_CHANNEL_ID = "video_render_progress";
+    /**
+     * Channel for the finished-video notification, with the default notification sound and
+     * vibration.
+     */
+    public static final String READY_CHANNEL_ID = "video_render_ready";
+    /**
+     * Channel both notifications used to share. Its sound settings were fixed by whichever
+     * notification created it first, so it is removed whenever the two channels above are set up.
+     */
+    private static final String LEGACY_CHANNEL_ID = "default";
+    /**
+     * Delay before vibrating, then alternating on and off durations in milliseconds, used by the
+     * finished-video notification on every platform version.
+     */
+    private static final long[] READY_VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
     public Bitmap placeholderBitmap = null;
     /**
      * Static, like the three fields below it, so stashRenderInputs can fill it before the activity
@@ -152,27 +175,17 @@
     }
 
     /**
-     * Posts the finished-video notification under id 1001, the same id as the rendering progress
-     * notification, so it replaces that entry rather than adding a second one. Tapping it opens
-     * VideoPlayActivity with the path under both EXTRA_TEXT and video_file_path, plus is_from_noti
-     * set to true.
+     * Posts the finished-video notification under RENDER_NOTIFICATION_ID, the same id as the
+     * rendering progress notification, so it replaces that entry rather than adding a second one.
+     * It is posted on READY_CHANNEL_ID rather than the silent progress channel, so it sounds and
+     * vibrates on Android 8.0 and later too. Tapping it opens VideoPlayActivity with the path under
+     * both EXTRA_TEXT and video_file_path, plus is_from_noti set to true.
      */
     public static void notifyVideoReady(VideoRenderingActivity context, String videoPath) {
-        String id = "default";
-        String channelName = "YOUR_CHANNEL_NAME";
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // On Android 8.0 and later, sound and vibration come from the channel. If channel default
-        // still exists with the silent settings from onCreate, Android keeps those settings and
-        // only updates its name and description.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION");
-            notificationChannel.setSound(defaultUri, null);
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(
-                    notificationChannel);
-        }
+        // On Android 8.0 and later, sound and vibration come from the channel, which is never
+        // shared with the progress notification.
+        ensureNotificationChannels(notificationManager);
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -185,7 +198,7 @@
         PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
                 : PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, READY_CHANNEL_ID);
         builder.setContentIntent(pendingIntent);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setSmallIcon(R.drawable.notification_icon);
@@ -197,10 +210,8 @@
         builder.setAutoCancel(true);
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
         builder.setContentText(context.getString(R.string.video_created_msg));
-        // The first value is the delay before vibrating, and the rest alternate on and off
-        // durations in milliseconds.
-        long[] vibrationPattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
-        builder.setVibrate(vibrationPattern);
+        // The same pattern is set on the ready channel, so all platform versions vibrate alike.
+        builder.setVibrate(READY_VIBRATION_PATTERN);
         Notification notification = builder.build();
         // Defaults are ORed onto the built notification so older platforms fill in sound,
         // vibration and lights; channel settings govern on Android 8.0 and later.
@@ -208,8 +219,33 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_SOUND;
         if (notificationManager != null) {
-            notificationManager.notify(1001, notification);
-        }
+            notificationManager.notify(RENDER_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Creates the progress and finished-video channels on Android 8.0 and later and removes the
+     * legacy shared channel. Creating a channel that already exists only refreshes its name and
+     * description, so the sound and vibration chosen here hold unless the user changes them.
+     */
+    private static void ensureNotificationChannels(NotificationManager notificationManager) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+        // The progress notification is updated many times, so its channel makes no sound and does
+        // not vibrate.
+        NotificationChannel progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID, "Video rendering", NotificationManager.IMPORTANCE_DEFAULT);
+        progressChannel.setDescription("Progress of the video being created");
+        progressChannel.setSound(null, null);
+        progressChannel.enableVibration(false);
+        notificationManager.createNotificationChannel(progressChannel);
+        NotificationChannel readyChannel = new NotificationChannel(READY_CHANNEL_ID, "Finished videos", NotificationManager.IMPORTANCE_DEFAULT);
+        readyChannel.setDescription("Tells you when a video has been created");
+        readyChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
+        readyChannel.enableVibration(true);
+        readyChannel.setVibrationPattern(READY_VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(readyChannel);
     }
 
     /**
@@ -322,38 +358,35 @@
     /**
      * Tears down a render in progress. The video listener is cleared and the view released first,
      * so no further frame callbacks arrive. renderingCancelled stops onStop from pausing and
-     * toasting. The recorder stop runs on a new thread, and the output file is then deleted on the
-     * calling thread.
+     * toasting. The rest is the teardown shared with onDestroy.
      */
     public void cancelRendering() {
         this.animationView.setVideoListener(null);
         this.animationView.release();
         this.renderingCancelled = true;
+        tearDownRender();
+    }
+
+    /**
+     * Shared by cancelRendering and onDestroy. Removes only this render's notification, leaving
+     * the app's other notifications and the user's channel settings alone. The recorder stop runs
+     * on a new thread, and the output file is then deleted on the calling thread.
+     */
+    private void tearDownRender() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The builder is still null when onCreate bailed out on missing bitmaps, because that path
-        // reaches here before the notification is built.
+        // reaches here before the notification is built. Otherwise it is made non-ongoing, so a
+        // progress update that still posts it after this point can be swiped away.
         if (this.notificationBuilder != null) {
             this.notificationBuilder.setOngoing(false);
-            // The notification is re-posted as non-ongoing before it is cancelled. cancelAll also
-            // removes every other notification this app has posted.
-            notificationManager.notify(1001, this.notificationBuilder.build());
-        }
-        notificationManager.cancel(1001);
-        notificationManager.cancelAll();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Deleting channel default means the next onCreate or notifyVideoReady creates it
-            // again with its own settings.
-            notificationManager.deleteNotificationChannel("default");
-        }
-        Context applicationContext = getApplicationContext();
-        NotificationManagerCompat.from(applicationContext).cancelAll();
+        }
+        notificationManager.cancel(RENDER_NOTIFICATION_ID);
         new Thread(new Runnable() {
             
             public void run() {
                 try {
                     // videoEncoder is only created when the view has frames, so that check also
-                    // guards against a null recorder. stop(true) is passed the same flag here as
-                    // in onDestroy.
+                    // guards against a null recorder.
                     if (VideoRenderingActivity.this.animationView.hasFrames()) {
                         VideoRenderingActivity.this.videoEncoder.stop(true);
                         return;
@@ -744,14 +777,9 @@
 
         this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The progress channel is silent and does not vibrate, so updates under it make no sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("default", "YOUR_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION");
-            notificationChannel.setSound(null, null);
-            notificationChannel.enableVibration(false);
-            this.notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // The progress channel is silent and does not vibrate, so updates under it make no sound;
+        // the finished-video channel is set up alongside it with its own sound.
+        ensureNotificationChannels(this.notificationManager);
 
         // CLEAR_TOP with SINGLE_TOP means tapping the notification brings back the running
         // instance rather than creating a new one.
@@ -765,7 +793,7 @@
 
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.square_logo);
 
-        notificationBuilder = new NotificationCompat.Builder(this, "default");
+        notificationBuilder = new NotificationCompat.Builder(this, PROGRESS_CHANNEL_ID);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // Determinate progress with a maximum of 100, starting at 0.
@@ -786,9 +814,9 @@
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notification.defaults = Notification.DEFAULT_ALL;
-        // Posts under id 1001, the id that cancelRendering, onDestroy and notifyVideoReady also
-        // use.
-        this.notificationManager.notify(1001, notificationBuilder.build());
+        // Posts under RENDER_NOTIFICATION_ID, the id that the shared teardown cancels and
+        // notifyVideoReady replaces.
+        this.notificationManager.notify(RENDER_NOTIFICATION_ID, notificationBuilder.build());
 
         if (this.animationView != null && this.animationView.hasFrames()) {
             // The stored index cycles through 0 to 23: a stored 23 becomes 24 and wraps to 0,
@@ -842,50 +870,7 @@
         // When finishing is set (the last frame was rendered), the notification and output file
         // are kept. Otherwise the same teardown as cancelRendering runs.
         if (!this.finishing) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (this.notificationBuilder != null) {
-                this.notificationBuilder.setOngoing(false);
-                notificationManager.notify(1001, this.notificationBuilder.build());
-            }
-            notificationManager.cancel(1001);
-            notificationManager.cancelAll();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.deleteNotificationChannel("default");
-            }
-            NotificationManagerCompat.from(getApplicationContext()).cancelAll();
-            // The recorder stop runs on a new thread, as in cancelRendering, and is guarded by
-            // hasFrames because videoEncoder is only created when the view has frames.
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        if (VideoRenderingActivity.this.animationView.hasFrames()) {
-                            VideoRenderingActivity.this.videoEncoder.stop(true);
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        String tag = VideoRenderingActivity.this.logTag;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("run: cancel");
-                        stringBuilder.append(e);
-                        return;
-                    } catch (OutOfMemoryError e2) {
-                        String tag2 = VideoRenderingActivity.this.logTag;
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append("run: cancel1 ");
-                        stringBuilder2.append(e2);
-                        return;
-                    }
-                }
-            }).start();
-            try {
-                if (this.outputFile != null && this.outputFile.exists()) {
-                    AppStorage.deleteRecursively(this.outputFile);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tearDownRender();
         }
     }
 
